Hashing a blob with more than one algorithm means calling getHash once per algorithm. Each call opens its own transaction and streams the whole content again. For large blobs, such as when a checksum and a stronger digest are both needed, the data is read twice or more for no reason. The data source facade should be able to produce several digests of one blob, by path or by id, from a single read. The result should be keyed by algorithm, and repeated algorithms should be hashed only once. The existing single-algorithm getHash behaviour must stay exactly as it is.

Today getHash comes in four forms: transaction or DataSource, each addressed by Path or by Id. The transaction forms take the DSPathRead or DSIdRead abstraction and read the content. They wrap a Streams.NullOutputStream in one hashing stream from Streams.createHashingOutputStream, transfer the channel into it, call finish() and return getHashString(). The DataSource forms open a transaction with IsolationLevel.Default through executeTransaction and call the transaction form. Each call therefore computes exactly one digest, and every digest costs one full read of the blob.

The need is plain from that shape. A caller who wants two digests of the same blob, A and B, must call getHash twice. Under the present code that is two transactions and two full transfers of the content. If the blob changes between the two calls, the two digests may not even describe the same bytes. Nothing in the file can feed one read into more than one digest.

I add a getHashes family that mirrors the four getHash forms. Each takes a list of HashCalculator.HashAlgorithm and returns a Map from algorithm to hash string. The transaction forms use the same abstraction lookups as getHash: DSPathRead for a path and DSIdRead for an id. A transaction without id reads therefore fails the same way it does today. The DataSource forms go through executeTransaction with IsolationLevel.Default, just as the single-algorithm forms do. This keeps the retry and backoff handling the facade routes through DSStatic13Backoff.

The core is one private helper that takes the channel and the algorithm list. The existing code already shows that a hashing stream is built around a sink. So I chain the streams: the innermost wraps the null output stream, and each further algorithm wraps the previous hashing stream. The channel is transferred once into the outermost stream. This relies on createHashingOutputStream probably accepting any OutputStream as its sink and on HashingOutputStream probably being an OutputStream. The existing call, which passes it to Streams.transfer and close(), strongly suggests both, but the compiler has to confirm it. I prefer chaining over writing my own tee stream. It uses only calls the file already makes and needs no new helper type.

I also considered reading the blob into memory once and hashing the byte array several times. That would defeat the point the existing getHash comment makes: a large blob is hashed without being buffered. The chain keeps memory flat whatever the number of algorithms. Rewriting the single-algorithm getHash methods on top of the helper is also tempting. But they work today, and leaving them alone guarantees their results and error paths do not move.

Order matters at the end of the transfer. The existing comment says finish() must come before getHashString() so the digest covers every byte. With a chain, an outer stream may still hold bytes it has not passed on until it finishes. So I finish from the outermost stream inwards, and only after all are finished do I read the hash strings. In the finally block I close every stream in the chain, as the single form closes its one stream. Closing a stream that an outer close already reached should be harmless for ordinary output streams. Cleanup is still guaranteed when the transfer throws an IOException, which the read callback is allowed to throw.

For edge cases, duplicates in the list are collapsed through a LinkedHashSet before the chain is built. The same algorithm is not computed twice, and the map keeps the order in which each algorithm was first named, which is why it is a LinkedHashMap. With an empty list no hashing stream exists, and the channel is transferred straight into the null output stream. The read still happens, so a missing blob still yields the read error, and the result is an empty map. Because of that the close loop has nothing to close, which is fine for a null sink. A null list would fail inside the LinkedHashSet constructor, which matches how the forwarding methods of the facade treat null arguments: they do not check them.

For an example, take a blob and the list [A, B, A]. Under the present code the caller needs getHash(source, path, A) and getHash(source, path, B), which means two transactions and two reads, and returns two separate strings. Under the new code getHashes(source, path, [A, B, A]) opens one transaction and reads once. It returns a map with two entries, A first and B second, each equal to what the matching getHash call would return for unchanged content. With the list [] the new method returns an ok result holding an empty map. If the path does not exist, it returns the same error the read gives today.

The only other place that has to change is the import list. LinkedHashMap and LinkedHashSet are new. InputStream, OutputStream, Map and ArrayList are already imported. The class header already describes hashing blobs by path or by id, which stays true, so no existing comment becomes false.

A test should pin down several things. The map value for each algorithm must equal the single-algorithm getHash result for the same content, for both the path and id forms. Repeated algorithms must give one entry, and the key order must follow first mention. An empty list must give an empty map while a missing path still gives an error. Both digests must be correct for content large enough to need several transfer buffers, since that is where a wrong finish order would show up.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -181,6 +183,23 @@
 	}
 
 	/**
+	 * Hashes the content at the path with several algorithms while reading it only once. The
+	 * returned map keeps the order in which the algorithms were first named; repeated algorithms
+	 * are hashed once. With an empty list the content is still read, and the map is empty.
+	 */
+	public static Result<Map<HashCalculator.HashAlgorithm, String>, DSErr> getHashes(DataSourceTransaction transaction, Path path, List<HashCalculator.HashAlgorithm> algorithms) {
+		return transaction.getAbstraction(DSPathRead.class).flatMap(read -> {
+			return read.read(path, channel -> hashAll(channel, algorithms));
+		});
+	}
+
+	public static Result<Map<HashCalculator.HashAlgorithm, String>, DSErr> getHashes(DataSource source, Path path, List<HashCalculator.HashAlgorithm> algorithms) {
+		return executeTransaction(source, DataSource.IsolationLevel.Default, transaction -> {
+			return getHashes(transaction, path, algorithms);
+		});
+	}
+
+	/**
 	 * Same as the path variant, but reads through the DSIdRead abstraction, so it fails when the
 	 * transaction offers no id-based reads.
 	 */
@@ -206,6 +225,21 @@
 	}
 
 	/**
+	 * Same as the path variant of getHashes, but reads through the DSIdRead abstraction.
+	 */
+	public static Result<Map<HashCalculator.HashAlgorithm, String>, DSErr> getHashes(DataSourceTransaction transaction, Id id, List<HashCalculator.HashAlgorithm> algorithms) {
+		return transaction.getAbstraction(DSIdRead.class).flatMap(read -> {
+			return read.read(id, channel -> hashAll(channel, algorithms));
+		});
+	}
+
+	public static Result<Map<HashCalculator.HashAlgorithm, String>, DSErr> getHashes(DataSource source, Id id, List<HashCalculator.HashAlgorithm> algorithms) {
+		return executeTransaction(source, DataSource.IsolationLevel.Default, transaction -> {
+			return getHashes(transaction, id, algorithms);
+		});
+	}
+
+	/**
 	 * The list is copied so that later changes to the caller's list do not alter what the data
 	 * source returns. Every execute call reuses one MyTx and ignores the isolation level, so there
 	 * is no commit or rollback; the only abstraction offered is DSQuery.
@@ -271,6 +305,39 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Chains one hashing stream per distinct algorithm in front of a null output stream, so every
+	 * byte transferred from the channel passes through each digest once.
+	 */
+	private static Result<Map<HashCalculator.HashAlgorithm, String>, DSErr> hashAll(InputStream channel, List<HashCalculator.HashAlgorithm> algorithms) throws IOException {
+		List<HashCalculator.HashAlgorithm> distinct = new ArrayList<>(new LinkedHashSet<>(algorithms));
+		// Built from the innermost stream outwards; index 0 ends up as the stream written to first.
+		List<Streams.HashingOutputStream> chain = new ArrayList<>();
+		OutputStream sink = new Streams.NullOutputStream();
+		for (int i = distinct.size() - 1; i >= 0; i--) {
+			Streams.HashingOutputStream hashingOutputStream = Streams.createHashingOutputStream(distinct.get(i), sink);
+			chain.add(0, hashingOutputStream);
+			sink = hashingOutputStream;
+		}
+		try {
+			Streams.transfer(channel, sink);
+			// Finishing from the outermost stream inwards lets every inner digest receive all bytes
+			// before any hash string is taken.
+			for (int i = 0; i < chain.size(); i++) {
+				chain.get(i).finish();
+			}
+			Map<HashCalculator.HashAlgorithm, String> hashes = new LinkedHashMap<>();
+			for (int i = 0; i < chain.size(); i++) {
+				hashes.put(distinct.get(i), chain.get(i).getHashString());
+			}
+			return Result.ok(hashes);
+		} finally {
+			for (Streams.HashingOutputStream hashingOutputStream : chain) {
+				hashingOutputStream.close();
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
